When a download of an image fails partway, for example because the connection drops during the copy or the output stream cannot be written, the Downloads entry that was already created stays behind with a truncated or empty file under the expected name. Every later attempt for the same image then reports "Already Downloaded", so the user is stuck with a broken picture and no way to fetch it again from the app. A failed download should leave nothing behind, so that the next attempt really downloads the image. An entry that is still being written should not count as a finished download, and successful downloads should behave as they do now.

Today `run` first asks the resolver for any row in `MediaStore.Downloads.EXTERNAL_CONTENT_URI` whose `DISPLAY_NAME` equals `fileName`. If one exists it reports "Already Downloaded" and fetches nothing. Otherwise it opens the URL, inserts a new row with that display name, opens an output stream on the returned `uri` and copies the bytes in 8 KB chunks. Any exception anywhere lands in the single catch, which only sets `result` to "Something went wrong".

The trouble is the order of events in the failure case. The row is inserted before a single byte is copied, and it is a normal, visible row from that moment. If `input.read` throws halfway because the network goes away, or `openOutputStream` returns a stream that fails on write, or returns null so that the first `write` throws, the catch reports the failure but leaves the row where it is. The try-with-resources blocks close the streams but do nothing about the row. On the next tap the existence query finds that row by its display name and the user is told "Already Downloaded", even though what sits in Downloads is a truncated or empty file. Because the check matches on the name alone, the broken entry blocks every future attempt.

Take the caller's usual name, `awesome_img_7.jpg`, and suppose the connection breaks after about 20 KB. With the present lines the toast says "Something went wrong", Downloads holds a 20 KB `awesome_img_7.jpg`, and the second attempt says "Already Downloaded" without touching the network. With the new lines the first attempt still says "Something went wrong", but the row is gone afterwards, so the second attempt finds no match, downloads the whole image and reports "Downloaded at: Download/awesome_img_7.jpg", the same text as today, since `Environment.DIRECTORY_DOWNLOADS` is "Download".

I want two things. A row that is still being written must not look finished, and a row whose copy failed must be removed. MediaStore offers the first directly. If the row is inserted with `IS_PENDING` set to 1, it is hidden from other apps. Queries also skip it by default, so the existence check cannot mistake an unfinished download for a finished one. Once the copy completes and the output stream has been closed, an update sets `IS_PENDING` back to 0 and the row becomes an ordinary entry, which is what a successful download produces today. For the second, the catch deletes the row if one was created. To make that possible, `uri` has to be declared before the outer try and start as null, and the resolver moves out of the try too so the catch can reach it. `getContentResolver` does not throw, so moving it changes nothing else.

Deleting alone without the pending flag would also fix the blocked retry, and so would a check of the row's size in the existence query. The size check would treat any non-empty partial file as finished, so it misses the main case. Deleting alone still leaves a window where a half-written file is visible, and if the process dies mid-copy the catch never runs, so the row would stay and block retries forever. With `IS_PENDING`, a row orphaned that way stays pending and is still skipped by the default query, so it does not block the next attempt either. The two measures together cover all three situations.

The delete in the catch sits in its own try and swallows its own failure. The user should still get "Something went wrong" rather than a crash on the worker thread, and the toast must still be posted so the progress dialog is dismissed. If `insert` itself returns null, `uri` stays null. `openOutputStream(null)` then throws, the catch sees no row to delete, and the message is the same as before. If the final update fails, the row is still pending, and deleting it is the right outcome. After a successful update only the close of the input stream is left in the try, so a finished download is deleted only if that close throws.

Nothing a caller sees changes on the success path or in the already-downloaded case. The constructor, the fields, the three message texts and the single posted step that dismisses `progressDialog` and shows the toast all stay as they are. The caller builds the name as "awesome_img_" plus the id plus ".jpg" and just starts the thread, so it needs nothing new. `IS_PENDING` belongs to the MediaStore columns from Android 10 on, the same level `MediaStore.Downloads` already requires, so no new version check or import is needed.

Several comments become false and need correcting: the file header, which says the bytes are streamed into a new row; the comment at the existence query, which should say that pending rows are skipped; and the try-with-resources comment, which now describes only stream closing while the row handling lives elsewhere.

A test should use a stream that throws partway. It should show that no row named `fileName` remains afterwards and that a second run downloads instead of reporting "Already Downloaded". It should also check that a successful run leaves exactly one row with `IS_PENDING` at 0 and the full byte count, and that an existing finished row still short-circuits with "Already Downloaded".

@@ -2,7 +2,9 @@
  * Runs on its own thread so the network and MediaStore work stay off the UI thread, and ends by
  * posting one message back to it. The caller must have set the activity's progressDialog before
  * start, since the posted step dismisses it. If a Downloads row with the same display name exists,
- * nothing is fetched; otherwise the URL's bytes are streamed into a new row.
+ * nothing is fetched; otherwise the URL's bytes are streamed into a new row. That row stays pending
+ * until the copy has finished and is deleted if anything fails, so a broken download never leaves a
+ * partial file behind that would block a later attempt.
  */
 package app;
 
@@ -35,10 +37,13 @@
     @Override
     public void run() {
         String result;
+        ContentResolver resolver = activity.getContentResolver();
+        // The row created by this download, kept outside the try so a failure can remove it.
+        Uri uri = null;
         try {
-            ContentResolver resolver = activity.getContentResolver();
-            // Matches on display name only, so any earlier Downloads entry with this name counts
-            // as already downloaded.
+            // Matches on display name only, so any earlier finished Downloads entry with this name
+            // counts as already downloaded. Pending rows are skipped by the query by default, so a
+            // download that is still being written or was cut off does not count.
             Cursor cursor = resolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, null,
                     MediaStore.Downloads.DISPLAY_NAME + " = ?", new String[]{fileName}, null);
             // A null cursor is treated as no match, so the download goes ahead.
@@ -50,13 +55,16 @@
                 result = "Already Downloaded";
             } else {
                 // The try-with-resources blocks close both streams even when insert or the copy
-                // throws; any exception becomes the single "Something went wrong" message.
+                // throws; any exception becomes the single "Something went wrong" message, and the
+                // catch below deletes the row if it was already inserted.
                 try (InputStream input = new URL(url).openStream()) {
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.Downloads.DISPLAY_NAME, fileName);
                     values.put(MediaStore.Downloads.MIME_TYPE, "image/jpeg");
                     values.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
-                    Uri uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+                    // Pending until the copy completes, so nobody sees a half-written file.
+                    values.put(MediaStore.Downloads.IS_PENDING, 1);
+                    uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
                     try (OutputStream output = resolver.openOutputStream(uri)) {
                         // Copies in 8 KB chunks; read returns -1 only at end of stream, and count
                         // may be less than the buffer size.
@@ -66,10 +74,23 @@
                             output.write(data, 0, count);
                         }
                     }
+                    // The output stream is closed and every byte written, so publish the row.
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.Downloads.IS_PENDING, 0);
+                    resolver.update(uri, done, null, null);
                 }
                 result = "Downloaded at: " + Environment.DIRECTORY_DOWNLOADS + "/" + fileName;
             }
         } catch (Exception e) {
+            // Remove the partial row so the next attempt downloads again instead of reporting
+            // "Already Downloaded" for a broken file.
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception ignored) {
+                    // The row is still pending, so the existence check skips it anyway.
+                }
+            }
             result = "Something went wrong";
         }
         // The lambda needs an effectively final local, and result is assigned in several branches,
